Progress is fragile when the record store misbehaves. If one stored record cannot be read at start-up, the ones after it are never read, the store is left open, and the next save replaces good winnings with blanks. If a save fails, nothing remembers it, so those stars or awards may be lost when the game closes.

One failure should cost as little as possible. Each record should load independently, a failed save should go out with the next save of any kind, and winnings missed at start-up should be recovered rather than overwritten. Existing saved games must keep loading.

The constructor clears the static fields and then reads the three records inside a single try block. That block is the first weakness. The stars come first, then `COLLECTED`, then `UNLOCKED`, and any exception on the way jumps to an empty catch. Whatever was not reached stays zero or false, and `closeRecordStore` is skipped because it sits at the end of the try rather than in a finally.

The worse part comes afterwards. Nothing records that a read failed, so blank fields look exactly like a new player's. The next save turns the whole array into bytes and passes them to `setRecord`, which replaces the stored record. A passing read failure thereby becomes a permanent loss.

The write side has the matching gap. `write` catches every exception and returns nothing, so a failed save leaves no trace. The value is still in memory, but only another save of the same kind would send it again. `GameManager` saves stars, awards and unlocks through separate calls, so a failed award save may wait for the next award, which may never come in that session.

Both gaps come from the same missing knowledge: for each record, whether the store's content has reached the fields, and whether the fields' content has reached the store. I keep two small boolean arrays indexed by record id, `loaded` and `pending`. They are static because the data they describe is static, and the constructor resets them together with the rest. As instance fields they could disagree with the shared arrays whenever a second `Progress` is made.

With that in place, reading and writing become one operation, `sync`. It opens the store, makes sure the three records exist, and for each record reads it if it is not loaded and writes it if it is pending. The constructor calls it with nothing pending; each save marks its own record and calls it. That leaves one place that opens and closes the store, and its finally covers start-up as well. I considered returning a success flag from the save methods, but then every caller would need its own retry policy, while this class already holds all the data needed to retry.

Take a store where the stars record holds 3 at index 0, the collected record has its first three flags set, and reading the collected record throws once. Under the present lines `bestStars[0]` becomes 3, but `collected` and `unlocked` are entirely false and the store stays open. If the player then earns the award at index 256 and `saveCollected` runs, the 262 bytes written contain a single 1, and the three earlier flags are gone. Under the new lines the unlocked record still loads at start-up, `saveCollected` first reads the collected record again, and the bytes written contain four ones.

For the write side, suppose `bestStars[12]` becomes 2 and `setRecord` throws during `save`. Today the exception is swallowed and a following `saveUnlocked` writes record 3 only, so a restart brings back the old star count. With the new lines `pending[STARS]` stays true, and that same `saveUnlocked` writes record 1 and then record 3. In the ordinary case only the requested record is pending, so a save still rewrites just that one.

A late read must not wipe out what was won in the meantime, so it has to merge. Stars take the higher of the two counts and flags stay set if either side has them. This fits how the game uses them: `GameManager` stores a star count only when it beats the old one, and sets awards and unlocks to true. At start-up the fields are blank, so the merge gives the stored values. The one exception is a count above 127, which the byte cast makes negative: it would now come back as 0 instead of a negative number. Neither is meaningful as a number of stars.

A record may also be unreadable every time. Refusing to write it would protect data nobody can reach and stop that kind of progress from ever being saved again. So when the second read fails too, the pending write goes ahead as it does now, and if it succeeds the record counts as loaded, since store and fields then agree. Each record also has its own try in `load` and `write`, because a stars record that keeps failing must not hold up the unlocks.

Length needs care as well. The present loops run to the end of the stored bytes, so a stars record longer than 250 throws once the array is full and takes the other two records down with it. I bound both loops by the array as well. Shorter records and the null that an empty record yields still leave the remaining entries alone.

The stored format does not move: same store name, same three ids, one byte per entry. What does shift is when a fresh store gets its three empty records, which now happens on first construction instead of first save. They read back as null and so as blank progress. If creating them fails, nothing is marked loaded and the next save tries again. The comment on the ids credits `write` with adding the records, so it has to name `sync` instead, and the remark in the finally should speak of `addRecord`, the call that can still throw there.

Tests should use a record store that can be told to fail on a chosen call. They should pin that a failed read of one record leaves the other two loaded and the store closed, that a save after such a failure keeps both old and new flags, and that a failed `save` reaches the store through a later `saveUnlocked`. A further case should give a record one byte too long and check that the following records still load. Finally, a plain save and reload should return the same stars and flags, and a flag cleared after a good load should stay cleared once saved, which shows that merging happens only for records not yet read.

@@ -8,7 +8,7 @@
 public class Progress {
     private static final String STORE = "progress";
     /**
-     * Record ids begin at 1, and write adds the three records in this order, so they get ids 1, 2
+     * Record ids begin at 1, and sync adds the three records in this order, so they get ids 1, 2
      * and 3.
      */
     private static final int STARS = 1;
@@ -23,6 +23,9 @@
     // levels finished, levels with three stars, then the awards from 250
     public static boolean[] collected = new boolean[262];
     public static boolean[] unlocked = new boolean[50];
+    // by record id: already read into the fields above, and saved but not yet in the store
+    private static boolean[] loaded = new boolean[UNLOCKED + 1];
+    private static boolean[] pending = new boolean[UNLOCKED + 1];
 
     /**
      * The fields are static, so every new Progress clears them and reads the store again.
@@ -34,26 +37,34 @@
         bestStars = new int[250];
         collected = new boolean[262];
         unlocked = new boolean[50];
+        loaded = new boolean[UNLOCKED + 1];
+        pending = new boolean[UNLOCKED + 1];
+        sync();
+    }
+
+    /**
+     * Adds a stored record to what the fields hold. One that cannot be read is tried again by the
+     * next save.
+     */
+    private static void load(RecordStore store, int record) {
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            // Fewer than three records means nothing was ever saved, so everything stays zero or
-            // false.
-            if (store.getNumRecords() >= UNLOCKED) {
-                byte[] stars = store.getRecord(STARS);
-                for (int i = 0; stars != null && i < stars.length; i++) {
-                    bestStars[i] = stars[i];
+            byte[] bytes = store.getRecord(record);
+            if (record == STARS) {
+                // Best stars only rise, so the higher count is the right one.
+                for (int i = 0; bytes != null && i < bytes.length && i < bestStars.length; i++) {
+                    bestStars[i] = Math.max(bestStars[i], bytes[i]);
                 }
-                read(store.getRecord(COLLECTED), collected);
-                read(store.getRecord(UNLOCKED), unlocked);
+            } else {
+                read(bytes, record == COLLECTED ? collected : unlocked);
             }
-            store.closeRecordStore();
+            loaded[record] = true;
         } catch (Exception e) {
         }
     }
 
     private static void read(byte[] bytes, boolean[] flags) {
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
-            flags[i] = bytes[i] != 0;
+        for (int i = 0; bytes != null && i < bytes.length && i < flags.length; i++) {
+            flags[i] |= bytes[i] != 0;
         }
     }
 
@@ -65,24 +76,49 @@
         return bytes;
     }
 
-    public void save() {
+    private static byte[] bytes(int record) {
+        if (record != STARS) {
+            return bytes(record == COLLECTED ? collected : unlocked);
+        }
         byte[] stars = new byte[bestStars.length];
         for (int i = 0; i < stars.length; i++) {
             // The cast keeps the low 8 bits; star counts up to 127 read back unchanged.
             stars[i] = (byte) bestStars[i];
         }
-        write(STARS, stars);
+        return stars;
+    }
+
+    public void save() {
+        pending[STARS] = true;
+        sync();
     }
 
     public void saveCollected() {
-        write(COLLECTED, bytes(collected));
+        pending[COLLECTED] = true;
+        sync();
     }
 
     public void saveUnlocked() {
-        write(UNLOCKED, bytes(unlocked));
+        pending[UNLOCKED] = true;
+        sync();
     }
 
-    private void write(int record, byte[] bytes) {
+    private static void write(RecordStore store, int record) {
+        try {
+            byte[] bytes = bytes(record);
+            store.setRecord(record, bytes, 0, bytes.length);
+            // The store now matches the fields, so nothing is left to read or write.
+            loaded[record] = true;
+            pending[record] = false;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the records not read yet and writes the pending ones. What fails stays marked for the
+     * next call.
+     */
+    private static void sync() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, true);
@@ -94,11 +130,18 @@
                 store.addRecord(empty, 0, 0);
                 store.addRecord(empty, 0, 0);
             }
-            // Each save rewrites only its own record.
-            store.setRecord(record, bytes, 0, bytes.length);
+            for (int record = STARS; record <= UNLOCKED; record++) {
+                // Read first, so a save does not replace winnings that an earlier read missed.
+                if (!loaded[record]) {
+                    load(store, record);
+                }
+                if (pending[record]) {
+                    write(store, record);
+                }
+            }
         } catch (Exception e) {
         } finally {
-            // Closed in finally, so a failed setRecord still closes the store.
+            // Closed in finally, so a failed addRecord still closes the store.
             if (store != null) {
                 try {
                     store.closeRecordStore();
